The EMA and MACD tests cannot catch a wrong smoothing factor. Every hand-worked EMA case uses a window of 3. There, 2/(n+1) comes out to 1/2, so the expected values fit a factor of 1/2, or of 1/(n-1), just as well, although the comment says they pin 2/(3+1). The MACD test builds its expectations from the same EMA it is meant to check, so a wrong factor would pass there too. It also checks only one of the leading gap positions. The tests should pin the documented factor with values worked out by hand.

The EMA tests work from short series with a window of 3. For window 1..5 the expected values are gap, gap, 2, 3, 4. The comment explains the steps as 0.5*4+0.5*2=3 and 0.5*5+0.5*3=4 and says this "fits a smoothing factor of 2/(3+1)". That is true, but it does not pin that factor. For n=3, 2/(n+1) is 0.5, 1/(n-1) is 0.5, and a constant 1/2 is also 0.5. An ExponentialMovingAverage that used any of those would pass both cases in emaIsSeededWithTheAverageOfItsFirstWindow. The gap case in emaLeavesGapsOutAndNeedsAFullWindow would pass as well, since its step 0.5*4+0.5*2=3 also uses window 3.

The MACD test has the same blind spot one level up. It compares result[i] with ema12[i] - ema26[i], and both of those come from the ema helper, which runs the same ExponentialMovingAverage. If the factor were wrong, both sides would carry the same error and the assertion would still hold. That test is only about MACD being a difference of two EMAs, which is fine. Nothing anywhere checks an MACD value against arithmetic done by hand.

The MACD test also checks only index 24 for a gap. Its own comment gives the reason: EMA26 has no value until index 25. That reason covers every index from 0 to 24, and the interesting ones are 11 to 24, where EMA12 already has values. A MACD that passed EMA12 through, or treated the missing EMA26 as zero, would show there and nowhere else. Checking index 24 alone sees it at only one of those indices.

The fix is to sharpen the tests, not to touch any provider. I want windows where the candidate factors differ. Window 4 gives 2/5=0.4, against 1/3 and 1/2. Window 2 gives 2/3, against 1 and 1/2. Linear inputs keep the arithmetic easy to follow in a comment.

For window 4 on 1..6 the seed is (1+2+3+4)/4=2.5 at index 3. With 0.4 the next values are 0.4*5+0.6*2.5=3.5 and 0.4*6+0.6*3.5=4.5. A factor of 1/2 would give 3.75 at index 4, and 1/3 would give about 3.3333, so either mistake fails well outside the 1e-9 tolerance. For window 2 on 1..4 the seed is 1.5 at index 1. Then 2/3*3+1/3*1.5=2.5 and 2/3*4+1/3*2.5=3.5, where 1/2 would give 2.25. These go in a new test next to the seeding test. I also mend the seeding comment so it no longer suggests window 3 alone settles the factor.

The gap case should also use a factor other than 1/2. The existing gap expectation shows that the value after a gap is one step from the last value, not two: index 5 is 0.5*4+0.5*2 from the 2 at index 3. I add a window-4 case where the gap comes after the seed, so I make no new assumption about how gaps inside the seed window behave. The input is 1, 2, 3, 4, gap, 9. It seeds 2.5 at index 3, leaves a gap at index 4, and gives 0.4*9+0.6*2.5=3.6+1.5=5.1 at index 5. With 1/2 that would be 5.75.

I deliberately avoid putting gaps inside the seed window in the new cases. The existing window-3 gap case seeds 2 at index 3 from the values 1 and 3, and the seeding rule around inner gaps is subtle. Adding more assumptions there would make the new cases test two things at once.

For MACD I turn the single index-24 check into a loop over indices 0 through 24, all expected to be gaps. This only extends the existing assertion to the rest of the range its comment already describes. The loop from 25 onward stays as it is.

Next I add a MACD test with hand-worked values. The input is a step: 100 up to index 25, then 126. EMA12 is seeded with 100 at index 11 and stays 100. EMA26 is seeded with the mean of the twenty-six 100s, also at index 25. So MACD at index 25 is exactly 0. At index 26, EMA12 becomes 100+2/13*26=104 and EMA26 becomes 100+2/27*26=100+52/27. MACD is then 4-52/27=56/27, about 2.074. With a factor of 1/2 for both averages, both EMAs would be 113 and MACD would be 0. So this case catches exactly the shared error the existing MACD test cannot.

I also assert the two EMA values at index 26 directly through the ema helper. That way a failure says whether the EMA or the subtraction is at fault. Like the existing test, the new one reads the first dataset of the MACD, probably the MACD line itself. It also reuses one input dataset for several providers, which the existing test already does.

Last, I extend the header comment to say that expected values are worked out by hand and use windows other than 3, so anyone adding cases knows why window 3 alone is not enough. No provider code, no helper signature and no existing expectation changes. Every new check is stricter than what was there before.

@@ -2,7 +2,9 @@
  * Checks the values that the exponential moving average, MACD and difference providers produce on
  * short series built with Drawings.values, and the EMA's standard deviation. Gaps are negative
  * infinity both in the inputs and in the expected outputs. The ema helper wraps a dataset in a
- * DataProviderAdapter and reads the y values of the provider's first output dataset.
+ * DataProviderAdapter and reads the y values of the provider's first output dataset. Expected
+ * values are worked out by hand, and some use windows other than 3, because with a window of 3 the
+ * smoothing factor 2/(window+1) equals 1/2 and a wrong factor would go unnoticed.
  */
 package com.ve.kavachart.finance;
 
@@ -33,9 +35,22 @@
     @Test
     public void emaIsSeededWithTheAverageOfItsFirstWindow() {
         // Window 3 on 1..5 seeds (1+2+3)/3=2 at index 2; then 0.5*4+0.5*2=3 and 0.5*5+0.5*3=4,
-        // which fits a smoothing factor of 2/(3+1). A leading gap moves the seed one place later.
+        // which fits a smoothing factor of 2/(3+1), though a factor of 1/2 for every window would
+        // fit as well; emaSmoothsWithTwoOverWindowPlusOne tells them apart. A leading gap moves
+        // the seed one place later.
         assertArrayEquals(new double[] {GAP, GAP, 2, 3, 4}, ema(Drawings.values(new double[] {1, 2, 3, 4, 5}), 3), 1e-9);
         assertArrayEquals(new double[] {GAP, GAP, GAP, 2, 3}, ema(Drawings.values(new double[] {GAP, 1, 2, 3, 4}), 3), 1e-9);
+    }
+
+    @Test
+    public void emaSmoothsWithTwoOverWindowPlusOne() {
+        // Window 4 on 1..6 seeds (1+2+3+4)/4=2.5 at index 3; with 2/(4+1)=0.4 the steps are
+        // 0.4*5+0.6*2.5=3.5 and 0.4*6+0.6*3.5=4.5. A factor of 1/2 would give 3.75 and 1/(4-1)
+        // would give 3.3333 at index 4.
+        assertArrayEquals(new double[] {GAP, GAP, GAP, 2.5, 3.5, 4.5}, ema(Drawings.values(new double[] {1, 2, 3, 4, 5, 6}), 4), 1e-9);
+        // Window 2 on 1..4 seeds (1+2)/2=1.5 at index 1; with 2/(2+1) the steps are
+        // 2/3*3+1/3*1.5=2.5 and 2/3*4+1/3*2.5=3.5. A factor of 1/2 would give 2.25 at index 2.
+        assertArrayEquals(new double[] {GAP, 1.5, 2.5, 3.5}, ema(Drawings.values(new double[] {1, 2, 3, 4}), 2), 1e-9);
     }
 
     @Test
@@ -43,6 +58,9 @@
         // Gap positions stay gaps in the output, and the step at index 5 carries on from 2 across
         // the gap: 0.5*4+0.5*2=3.
         assertArrayEquals(new double[] {GAP, GAP, GAP, 2, GAP, 3}, ema(Drawings.values(new double[] {GAP, 1, GAP, 3, GAP, 4}), 3), 1e-9);
+        // With window 4 the step across a gap uses 2/(4+1)=0.4: the seed 2.5 at index 3 is
+        // followed by a gap and then 0.4*9+0.6*2.5=5.1, where a factor of 1/2 would give 5.75.
+        assertArrayEquals(new double[] {GAP, GAP, GAP, 2.5, GAP, 5.1}, ema(Drawings.values(new double[] {1, 2, 3, 4, GAP, 9}), 4), 1e-9);
         // Fewer values than the window, or only gaps, give all gaps.
         assertArrayEquals(new double[] {GAP, GAP}, ema(Drawings.values(new double[] {1, 2}), 3), 0);
         assertArrayEquals(new double[] {GAP, GAP}, ema(Drawings.values(new double[] {GAP, GAP}), 3), 0);
@@ -59,10 +77,31 @@
         double[] result = ((Dataset) macd.getDatasets().nextElement()).getYValues();
         double[] ema12 = ema(in, 12);
         double[] ema26 = ema(in, 26);
-        // EMA26 has no value until index 25, so MACD is a gap at 24.
-        assertEquals(GAP, result[24], 0);
+        // EMA26 has no value until index 25, so MACD is a gap at every index up to 24, even where
+        // EMA12 already has a value.
+        for (int i = 0; i < 25; i++)
+            assertEquals(GAP, result[i], 0);
         for (int i = 25; i < y.length; i++)
             assertEquals(ema12[i] - ema26[i], result[i], 1e-9);
+    }
+
+    @Test
+    public void macdOfAStepIsWorkedOutByHand() {
+        // 100 up to index 25 and 126 after: both EMAs are 100 at index 25, so MACD is 0 there.
+        // At index 26 EMA12 steps to 100+2/13*26=104 and EMA26 to 100+2/27*26=100+52/27, so MACD
+        // is 4-52/27=56/27. Comparing with the ema helper alone would not catch a wrong factor
+        // shared by both averages; with 1/2 for both, MACD would be 0 at index 26.
+        double[] y = new double[30];
+        for (int i = 0; i < y.length; i++)
+            y[i] = i < 26 ? 100 : 126;
+        Dataset in = Drawings.values(y);
+        assertEquals(104, ema(in, 12)[26], 1e-9);
+        assertEquals(100 + 52.0 / 27, ema(in, 26)[26], 1e-9);
+        MACD macd = new MACD();
+        macd.setDataProvider(new DataProviderAdapter(in));
+        double[] result = ((Dataset) macd.getDatasets().nextElement()).getYValues();
+        assertEquals(0, result[25], 1e-9);
+        assertEquals(56.0 / 27, result[26], 1e-9);
     }
 
     @Test
